When an article preview holder is bound again without being recycled in between, parts of the previous binding stay alive. The earlier read-more click subscription is never disposed, not even when the holder is recycled later. An image load started for the previous article can also still finish and change the image background of the article now shown. Each binding should start clean: the previous click subscription is gone, the previous image is cleared, and a late image result from an ended binding leaves the holder alone. This should also hold after recycling.

The holder treats `recycle` as the only end of a binding. `bind` sets the texts, starts an image load and stores a new click subscription in `disposable`, while only `recycle` disposes that subscription and calls `clearImage`. This works if every `bind` is followed by a `recycle` before the next `bind`. A `RecyclerView` does not promise that: a holder that is still attached can be bound again, for example when its item is reported as changed and the same holder is reused.

In that case, the assignment to `disposable` overwrites the reference to the earlier subscription without disposing it. From then on nothing in the holder can reach that subscription, so a later `recycle` only disposes the newest one. Whether the old subscription still delivers clicks depends on how `throttledClicks` registers its listener. If it uses a single click listener per view, the newer subscription probably displaces the older one. Either way the old lambda keeps its item and the callback captured, and correct clicks should not rest on that detail.

The image has a similar problem. The lambda given to `loadImageWithCallback` sets `image.background` unconditionally, with no check that the holder still shows the item the load was started for. When the next item has no image, the `else` branch only calls `setImageDrawable(null)`, which empties the view at that moment but does not tell the image loader that the earlier load is obsolete. The same lambda can also run after `recycle` if the loader still delivers a callback then.

Take an article with id 7 and an image, bound first, and then an article with id 9 whose `image` is null, bound to the same holder without a recycle. Today the second `bind` sets the background from `getPlaceholder` and empties the drawable. If the load for 7 then completes, its lambda replaces that background with `getColorPlaceholder()`, so article 9 loses its placeholder. Meanwhile `disposable` holds the subscription for "9", and the one for "7" is never disposed.

I want one definition of what ending a binding means, used by both `bind` and `recycle`. A private `releaseBinding` disposes the subscription, clears the image and advances a counter, `bindingGeneration`. Each load captures the counter's value, and its callback touches the background only if the value is still current. In the example the counter goes from 0 to 1 when 7 is bound and to 2 when 9 is bound. The late callback for 7 compares 1 with 2 and does nothing, and the subscription for "7" is disposed before the one for "9" is created. A following `recycle` disposes the "9" subscription and moves the counter to 3.

For the clicks I considered a `SerialDisposable`, which disposes the old subscription when it is given a new one. The catch is the order: the new subscription would already exist when the old one is disposed. If disposing clears the view's click listener, which is common for click observables, that would remove the listener just installed and leave the button dead. Releasing at the start of `bind` avoids this. For the image, comparing the captured item with the current one would be simpler than a counter, but it could not tell two bindings of the same item apart.

The counter has to advance before `clearImage` is called, in case the loader reports back synchronously while it clears. The value also has to be captured after the release, or a fresh load would ignore its own callback. A callback that runs synchronously inside `loadImageWithCallback` still passes the check, because the captured value is current then. On a new holder `disposable` is null, so the release only advances the counter and calls `clearImage` on an unused view, which should be harmless.

One visible effect is that rebinding an article that has an image now clears the view before the load starts, so the placeholder can show briefly where the old picture may have stayed until now. That fits what the placeholder is for, because a drawable from the previous article would otherwise cover it. I keep `setImageDrawable(null)` for articles without an image, so the view ends up empty whatever `clearImage` leaves in it. It still has to be checked that `clearImage` cancels a running load; the counter protects the background but not the drawable.

A test can use a fake image loader that records its callbacks. Binding 7 and then 9 and running the first callback should leave the background alone, and running a callback after `recycle` should do the same. The callback of the current binding must still set the colour placeholder. After a rebind, one click should report "9" exactly once, and after `recycle` a click should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds TagArticlePreview items to the article preview layout in a recycler adapter. The manager
  * claims only TagArticlePreview items. Its holder looks up its views and styles the read-more
- * button once, when it is created. Binding sets the text, loads the image over a placeholder and
- * passes the item id as a string to the callback on throttled clicks. Recycling disposes that
- * click subscription and clears the image.
+ * button once, when it is created. Binding first releases what an earlier binding left behind,
+ * because a holder can be bound again without being recycled. It then sets the text, loads the
+ * image over a placeholder and passes the item id as a string to the callback on throttled clicks.
+ * Recycling does the same release: it disposes the click subscription, clears the image and makes
+ * a late image callback from the ended binding do nothing.
  */
 package com.cydanix.discussions.post.tags.adapter
 
@@ -39,6 +41,10 @@
         BaseViewHolder<TagArticlePreview>(view) {
         private var disposable: Disposable? = null
 
+        // Advances whenever a binding ends, so an image callback can tell whether the binding that
+        // started its load is still the current one.
+        private var bindingGeneration = 0
+
         private val title: TextView = itemView.findViewById(R.id.tag_article_preview_title)
         private val content: TextView = itemView.findViewById(R.id.tag_article_preview_content)
         private val image: ImageView = itemView.findViewById(R.id.tag_article_preview_image)
@@ -50,6 +56,10 @@
         }
 
         override fun bind(item: TagArticlePreview) {
+            // The adapter may bind this holder again without recycling it first, so the previous
+            // binding has to end here as well.
+            releaseBinding()
+
             title.text = item.title
             content.text = item.content
 
@@ -58,22 +68,34 @@
             image.background = themeDecorator.getPlaceholder(image.context)
             if (item.image != null) {
                 // The image loader's callback replaces the placeholder background with a plain
-                // colour placeholder.
+                // colour placeholder. A callback that arrives after this binding has ended must
+                // not touch the background, which may belong to another item by then.
+                val generation = bindingGeneration
                 imageLoader.loadImageWithCallback(image, item.image, true) {
-                    image.background = themeDecorator.getColorPlaceholder()
+                    if (generation == bindingGeneration) {
+                        image.background = themeDecorator.getColorPlaceholder()
+                    }
                 }
             } else {
-                // Clearing the drawable removes an image left from an earlier binding of this
-                // reused holder.
+                // An item without an image shows only the placeholder, whatever drawable
+                // clearImage leaves in the view.
                 image.setImageDrawable(null)
             }
-            // Each bind makes a new subscription. Recycle disposes it, so clicks after recycling
-            // no longer reach the callback with this item's id.
+            // Each bind makes a new subscription. The next bind or recycle disposes it, so later
+            // clicks no longer reach the callback with this item's id. The previous one is already
+            // disposed here, so its disposal can't affect the listener of the new one.
             disposable = readMoreButton.throttledClicks(durationProvider.getDuration(MEDIUM))
                 .subscribe { clickCallback(item.id.toString()) }
         }
 
         override fun recycle() {
+            releaseBinding()
+        }
+
+        // Ends the current binding, if there is one. The generation advances first, so a callback
+        // made while the image is being cleared is already ignored.
+        private fun releaseBinding() {
+            bindingGeneration++
             disposable?.dispose()
             disposable = null
             imageLoader.clearImage(image)
